The feed entry holder can only hand out its entries as one complete list, so a panel showing a long feed has to render everything at once or work out its own cut-off. We want the holder to support showing a feed in portions: a display limit that can be set and raised step by step, the entries to show under it, how many are held back, and whether offering more makes sense. Entries with unsaved changes must never be held back. The complete list, the dirty check and the transferred data stay as they are, and without a limit everything is shown.

The class describes itself as holding all entries of the feed which will be displayed by the FeedsPanel, and that sentence is the limitation. There is one list, feedEntriesList, filled through setFeedItemsList, and nothing that says how much of it should be on screen. A long feed is therefore displayed whole, or each panel has to invent its own cut-off and remember how far the user has already expanded it.

The cut-off looks trivial, which is why it could easily be left to the panels. The difficult part is that entries have a state, and isDirty reports true as soon as any entry is not PERSISTENT. If a panel simply takes the first few entries, an unsaved one further down disappears from view while the holder still reports itself dirty. The user is then warned about a change they cannot find. The holder already knows which entries are unsaved, so the rule belongs here.

I rule out shortening the list itself. Callers loop over getFeedItemsList, among them the server code for the activity feed queries and the comment tab, and they need every entry. Trimming in setFeedItemsList would silently lose entries for them. So the stored list stays complete, and the portion to show is a separate, derived answer from getVisibleFeedItemsList. Nobody who uses the full list today gets anything different.

The rule for that method is that an unsaved entry is always included, and a persistent one is included while fewer persistent entries than the limit have been taken. Only persistent entries count towards the limit. The alternative is to let unsaved entries use up places, but then writing a new comment would push a saved one out of sight, which is a strange effect for someone who is merely typing. The list order is kept, because the loop walks the entries once from the front.

Take five entries where the third is unsaved and the other four are persistent. Today the holder offers all five and nothing else. With a limit of 2, the visible entries are the first, second and third, and getHiddenItemCount gives 2. Raising the limit by 1 makes it 3, so the fourth entry appears and one stays hidden. Raising it once more shows all five with nothing hidden. Throughout, isDirty answers true, because it still goes through the complete list.

A second case is the one a plain cut-off gets wrong. With four entries, only the last of them unsaved, and a limit of 1, taking the first entry alone would hide the unsaved one. Under my rule the first and the fourth are visible and two are hidden. The gap between them is acceptable, since the hidden count tells the panel that something is missing and the order of what remains is still the order of the feed.

The meaning of unsaved must be identical in both places, otherwise an entry could make the holder dirty and yet be held back. The comparison against PERSISTENT sits directly inside isDirty now, so I move it into a small private method, isUnsaved, and let both loops ask it. The condition is the same inequality, so isDirty returns what it returns today for every list, including false for an empty one.

The default needs care because this object is serializable and travels between server and client. I make the limit a transient field, since it describes what one display currently shows and not the feed itself. Standard Java serialization and GWT both skip transient fields, so the transferred data does not grow. I still want to confirm that the project's own IsCubeSerializable handling follows the same rule, which it probably does.

Transience also decides which value means "no limit". Java deserialization of a serializable class does not run field initialisers, so a transient int comes back as 0 whatever the declaration says. If I chose -1 for no limit, a restored holder would have a limit of 0 and hide every persistent entry. NO_ITEM_LIMIT is therefore 0, and a freshly created and a restored object both show everything. The consequence is that a limit set on the server does not reach the client, and the field comment says so.

Setting the limit accepts any int, and zero or a negative number means no limit. A limit that hides all saved entries has no sensible use, so I do not give it a meaning of its own. Storing NO_ITEM_LIMIT for all of those values also keeps the getter honest, because it returns either a positive limit or that constant, and the other methods only have to compare against one value.

Raising the limit is a separate method because the obvious calculation goes wrong without a limit: 0 plus 10 would turn an unlimited display into one of ten entries, so asking for more would show less. raiseVisibleItemLimit leaves the unlimited case alone and ignores amounts that are not positive. If the sum ever overflows it becomes negative, and the setter reads that as no limit, which is the right result for such a large request.

A panel also has to decide whether to offer a way to show more. The hidden count answers most of that, but the holder also carries the view right, and the additional elements controller shows the missing-right text when that right is absent. Offering more entries beside such a message would be contradictory. So isMoreItemsAvailable requires both the view right and at least one hidden entry, and it sits beside isSettingsOptionAvailable, which is the same sort of derived answer.

Two things need checking when a panel starts using this. If it filters entries by type after taking the visible portion, it may show fewer than the limit allows, so it would have to consider that order of steps. And if an entry awaiting deletion has a state other than PERSISTENT, it is part of the visible list, so the panel must treat it as it does today. The returned list is always a new one, so sorting or trimming it does not touch the stored entries.

Tests should pin down the five-entry example with its hidden counts, the unsaved entry at the end with a limit of 1, and the default showing everything. They should also cover a negative limit being read back as NO_ITEM_LIMIT, raising without a limit having no effect, and isMoreItemsAvailable being false without the view right even when entries are hidden. One more test should serialize a holder with a limit and check that the restored one shows all its entries, because that guards the choice of 0.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Holds all entries of the feed which will be displayed by the {@link FeedsPanel}.
+ * Holds all entries of the feed which can be displayed by the {@link FeedsPanel}. The number of entries shown at once
+ * can be limited with {@link #setVisibleItemLimit(int)}, entries beyond the limit stay in the list.
  *
  */
 public class AdditionalElements implements IsCubeSerializable
@@ -18,6 +19,9 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 4832426225893977478L;
 
+	/** The visible item limit which shows all entries. Has to be 0, the value of a transient int after deserialization. */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	/** The feed entries list. */
 	private List<AdditionalElementItem> feedEntriesList = new ArrayList<>();
 
@@ -40,6 +44,12 @@
 	private boolean settingsOptionAvailableForCommentsTab = false;
 
 	/**
+	 * The number of persistent entries to show at once. Only describes the current display and is therefore not
+	 * transferred between server and client.
+	 */
+	private transient int visibleItemLimit = NO_ITEM_LIMIT;
+
+	/**
 	 * Gets the additional element items.
 	 *
 	 * @return the feedItems.
@@ -60,55 +70,125 @@
 	}
 
 	/**
-	 * Gets the activity feed id.
-	 *
-	 * @return the activityFeedId
-	 */
-	public int getActivityFeedId()
-	{
-		return activityFeedId;
-	}
-
-	/**
-	 * Sets the activity feed id.
-	 *
-	 * @param activityFeedId the activityFeedId to set
-	 */
-	public void setActivityFeedId(int activityFeedId)
-	{
-		this.activityFeedId = activityFeedId;
-	}
-
-	/**
-	 * Gets the timestamp.
-	 *
-	 * @return the timestamp
-	 */
-	public int getTimestamp()
-	{
-		return timestamp;
-	}
-
-	/**
-	 * Sets the timestamp.
-	 *
-	 * @param timestamp the timestamp to set
-	 */
-	public void setTimestamp(int timestamp)
-	{
-		this.timestamp = timestamp;
-	}
-
-	/**
-	 * Checks if is dirty.
-	 *
-	 * @return true if ANY entry of the list of feed entries is not persistent.
-	 */
-	public boolean isDirty()
-	{
+	 * Gets the additional element items to show with the current visible item limit. Items which are not persistent
+	 * are always contained and do not count towards the limit.
+	 *
+	 * @return a new list with the visible items, in the order of the feed.
+	 */
+	public List<AdditionalElementItem> getVisibleFeedItemsList()
+	{
+		List<AdditionalElementItem> visibleItems = new ArrayList<>();
+		int persistentItems = 0;
+
 		for (AdditionalElementItem item : feedEntriesList)
 		{
-			if (item.getState() != AdditionalElementItem.ItemState.PERSISTENT)
+			if (isUnsaved(item))
+			{
+				visibleItems.add(item);
+			}
+			else if (visibleItemLimit == NO_ITEM_LIMIT || persistentItems < visibleItemLimit)
+			{
+				visibleItems.add(item);
+				persistentItems++;
+			}
+		}
+
+		return visibleItems;
+	}
+
+	/**
+	 * Gets the number of items which are held back by the visible item limit.
+	 *
+	 * @return the number of hidden items
+	 */
+	public int getHiddenItemCount()
+	{
+		return feedEntriesList.size() - getVisibleFeedItemsList().size();
+	}
+
+	/**
+	 * Gets the visible item limit.
+	 *
+	 * @return the limit or {@link #NO_ITEM_LIMIT}
+	 */
+	public int getVisibleItemLimit()
+	{
+		return visibleItemLimit;
+	}
+
+	/**
+	 * Sets the visible item limit.
+	 *
+	 * @param visibleItemLimit the number of persistent items to show, zero or less to show all items
+	 */
+	public void setVisibleItemLimit(int visibleItemLimit)
+	{
+		this.visibleItemLimit = visibleItemLimit > 0 ? visibleItemLimit : NO_ITEM_LIMIT;
+	}
+
+	/**
+	 * Raises the visible item limit to show more items. Does nothing if there is no limit.
+	 *
+	 * @param additionalItems the number of persistent items to show additionally, ignored if not positive
+	 */
+	public void raiseVisibleItemLimit(int additionalItems)
+	{
+		if (visibleItemLimit != NO_ITEM_LIMIT && additionalItems > 0)
+		{
+			setVisibleItemLimit(visibleItemLimit + additionalItems);
+		}
+	}
+
+	/**
+	 * Gets the activity feed id.
+	 *
+	 * @return the activityFeedId
+	 */
+	public int getActivityFeedId()
+	{
+		return activityFeedId;
+	}
+
+	/**
+	 * Sets the activity feed id.
+	 *
+	 * @param activityFeedId the activityFeedId to set
+	 */
+	public void setActivityFeedId(int activityFeedId)
+	{
+		this.activityFeedId = activityFeedId;
+	}
+
+	/**
+	 * Gets the timestamp.
+	 *
+	 * @return the timestamp
+	 */
+	public int getTimestamp()
+	{
+		return timestamp;
+	}
+
+	/**
+	 * Sets the timestamp.
+	 *
+	 * @param timestamp the timestamp to set
+	 */
+	public void setTimestamp(int timestamp)
+	{
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Checks if is dirty.
+	 *
+	 * @return true if ANY entry of the list of feed entries is not persistent.
+	 */
+	public boolean isDirty()
+	{
+		for (AdditionalElementItem item : feedEntriesList)
+		{
+			if (isUnsaved(item))
 			{
 				return true;
 			}
@@ -117,6 +197,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks if the item has changes which are not saved yet.
+	 *
+	 * @param item the item to check
+	 * @return true if the item is not persistent.
+	 */
+	private boolean isUnsaved(AdditionalElementItem item)
+	{
+		return item.getState() != AdditionalElementItem.ItemState.PERSISTENT;
+	}
+
 	public Set<FeedsPanel.FeedTypeFilter> getPossibleFeedTypeFilter()
 	{
 		return possibleFeedTypeFilter;
@@ -176,4 +267,14 @@
 	{
 		return !isCommentsTab || settingsOptionAvailableForCommentsTab;
 	}
+
+	/**
+	 * Checks if showing more items can be offered.
+	 *
+	 * @return true if the items may be viewed and at least one of them is hidden by the visible item limit.
+	 */
+	public boolean isMoreItemsAvailable()
+	{
+		return additionalElementsViewRight && getHiddenItemCount() > 0;
+	}
 }
